Every state change of the share panel appends another full set of round share buttons to the share row, because nothing empties the row first. After a few state changes the row repeats WeChat, QQ and more-options buttons over and over. There is also no way to refresh the share targets while the panel stays open, so an app the user installs or removes meanwhile is not reflected until the dialog is recreated. The row should always hold exactly one set of buttons. It should also be possible to rebuild it on demand from what is installed at that moment.

Right now onStateChanged does everything in one pass. It styles rootContent, rodImg, the share text, the two favourite cards and the count badges, and it fires getSelfInfo and the post to /api/ai/my/data. Then it runs three install checks and appends ImageView buttons to shareSocialLayout. WeChat gives tags 1 and 2, Weibo gives tag 3, QQ gives tags 4 and 5, and the more-options button with ActionClickListener code 13 is always last. After that it posts ShareLayoutRunnable with code 0 on the row and hands the share text view to e_2.J. The existing comment inside the WeChat branch already says it plainly: nothing clears shareSocialLayout first, so each call of onStateChanged appends a further full set of buttons.

The cause is that building the row is mixed into a callback that runs on every state change. Restyling the fixed views is idempotent, since setting the same background twice does nothing visible. Appending children is not idempotent. So the row grows with each state change, and the rest of the method gives no reason to expect onStateChanged to fire only once per dialog.

Take an example. WeChat and QQ are installed and Weibo is not. On the first state change the row holds five buttons: wechat, moment, qq, qzone and more. On the second it holds ten, the same five twice, and the more-options button sits both in the middle and at the end. If no app is installed, the row holds one button after the first call, two after the second and three after the third. With the new code, every call leaves exactly five in the first case and exactly one in the second. That matches the comment that the row holds at least one button, only one when no check passes, and six when all three pass.

The second gap is the missing feature itself. The install checks run only inside onStateChanged. A user can leave the panel to install an app and come back, and the dialog has no way to re-evaluate the targets short of a state change. Even a state change would only append a new set after the stale one. So I want the row-building step as a public operation of its own. onStateChanged calls it, and the hosting screen can call it too when it knows the installed apps may have changed.

I'll split onStateChanged where the requests end. Everything up to the post to /api/ai/my/data stays in onStateChanged. That part then calls the new public refreshShareTargets, and afterwards takes the share text view and hands it to e_2.J. refreshShareTargets begins by calling removeAllViews on shareSocialLayout. Then it runs the existing WeChat, Weibo and QQ branches and the unconditional more-options button unchanged, and it ends by posting ShareLayoutRunnable with code 0 on the row. So the order within one state change stays the same: styling, both requests, the buttons, the runnable post, then e_2.J on the share view. The PofiApplication.instance read moves into the new method with the checks it precedes, and I leave it alone.

I considered another fix the code suggests: a flag so the buttons are built only on the first state change. That stops the duplication, but it freezes the targets for the life of the dialog, which is the opposite of the refresh I want. I also considered counting the existing children and skipping the build when the count is above zero. That has the same drawback and couples the check to the current button count. Clearing and rebuilding is simpler and always correct. The buttons are cheap ImageViews with no state worth keeping, and every listener is created fresh around this dialog anyway.

I also thought about folding the six near-identical button blocks into one helper. It would shorten the method, but it is a separate clean-up. The more-options block would need care too, because its ActionClickListener receives the button itself before e_2.J and addView run. I leave the blocks as they are so the click wiring and call order for each button stay exactly what they are now.

There are a few edge cases. removeAllViews also drops any child that another piece of code might have put into shareSocialLayout. Within this class the only children ever added are these share buttons, so clearing is safe here. ShareLayoutRunnable with code 1 is also posted with a 300 ms delay by the user-info callback through handler. It probably works on the current row contents, so if it fires after a refresh it just sees the new set, which is the desired outcome. Code 0 is now posted once per refresh instead of once per state change. That still covers every state change, because each state change refreshes.

The new method touches views, so it has to run on the main thread. The dialog's handler is already bound to the main Looper, so a caller off the UI thread can post the call through it. I'll say so in the method's doc comment rather than add a thread hop inside. refreshShareTargets also relies on getBinding, so it is meant for a dialog whose binding exists. onStateChanged already assumes that, and an outside caller would normally invoke it while the panel is showing, probably from the hosting activity's resume path.

Two comments have to change with this. The inline note that nothing clears shareSocialLayout becomes false, so it goes, and the clearing line carries its own short comment instead. The class header says each state change appends round buttons. It should now say the row is cleared and refilled, and mention that the refill can be triggered on its own. The comments about order of the checks and the more-options button always being last remain true inside the new method, since addView still appends in check order after the clear.

Nothing a current caller relies on changes. ShareClickListener2 still constructs the dialog with the activity and shows it. UserInfoCallback still sets the nick name and registration day, reads them back through the accessors, and posts through handler. DEFAULT_MODE stays as it is for ActionClickListener. The only additions callers can notice are the new public refreshShareTargets and the fact that the row no longer grows.

A test should pin down the child count of shareSocialLayout. For a fixed set of installed apps, it should be the same after one onStateChanged, after several, and after a direct refreshShareTargets call: five for WeChat plus QQ, one for none, six for all three. The last child should always carry the more-options icon. A second case should flip one install check between two refreshes and confirm the count follows it, for example going from one to three when WeChat becomes available.

@@ -1,8 +1,10 @@
 /*
  * Builds and fills a slide-up share panel. Each state change styles the panel views and fires two
- * requests whose callbacks receive this dialog. It then appends round buttons to
- * shareSocialLayout: a pair or a single button for each app check that passes, and a final
- * more-options button. Each button's click goes to a ShareClickListener or an ActionClickListener
+ * requests whose callbacks receive this dialog. It then clears shareSocialLayout and fills it
+ * with round buttons: a pair or a single button for each app check that passes, and a final
+ * more-options button. refreshShareTargets repeats only that last step, so the row can follow
+ * apps installed or removed while the dialog is open. Each button's click goes to a
+ * ShareClickListener or an ActionClickListener
  * tagged with a number, with this dialog as the target. getViewBinding inflates the layout and
  * resolves every required child. regDay and nickName hold values that callers set and read through
  * the public accessors.
@@ -99,12 +101,26 @@
         // panel. The data request is posted with parameters from ApiClient.buildParams(true).
         ApiClient.getInstance().getSelfInfo(new UserInfoCallback(this));
         ApiClient.getInstance().post("/api/ai/my/data", ApiClient.buildParams(true), new UseCountCallback(this));
-
+        // The share row is rebuilt on every state change, before the share view goes to e_2.J.
+        refreshShareTargets();
+        TextView textView2 = ((ShareDialogBinding) getBinding()).share;
+        com.bumptech.glide.e_2.J(textView2);
+    }
+
+    /**
+     * Clears shareSocialLayout and fills it again with one button per installed share app and the
+     * closing more-options button, then posts ShareLayoutRunnable with code 0 on the row.
+     * onStateChanged calls it on every state change. Callers may also call it while the dialog is
+     * open, for example after the user comes back from installing or removing an app, so the row
+     * matches what is installed now. It touches views, so it must run on the main thread; posting
+     * it through handler is enough from elsewhere.
+     */
+    public final void refreshShareTargets() {
+        // Earlier buttons are dropped first, so repeated calls leave exactly one set in the row.
+        ((ShareDialogBinding) getBinding()).shareSocialLayout.removeAllViews();
         PofiApplication application = PofiApplication.instance;
         // Share targets are only offered for apps that are installed
         if (AppContextHolder.getApp().getWxApi().isWXAppInstalled()) {
-            // Nothing clears shareSocialLayout first, so each call of onStateChanged appends a
-            // further full set of buttons.
             ViewGroup socialLayout = ((ShareDialogBinding) getBinding()).shareSocialLayout;
             ImageView button = new ImageView(getContext());
             // Each button is a 66dp square with 20dp padding on every side, which leaves about
@@ -200,8 +216,6 @@
         com.bumptech.glide.e_2.J(button6);
         socialLayout6.addView(button6);
         ((ShareDialogBinding) getBinding()).shareSocialLayout.post(new ShareLayoutRunnable(this, 0));
-        TextView textView2 = ((ShareDialogBinding) getBinding()).share;
-        com.bumptech.glide.e_2.J(textView2);
     }
     @Override
     public final void onCollapse() {
